A single bad entry in a namespace event currently stops the rest of that event from being applied. In the 0x40 block, one try wraps the whole loop, so one namespace or attribute that fails, such as one with an empty ACL id list, abandons every later namespace. In the bit-4 block, a failure in one namespace escapes the listener, and the session is never marked attached. Each namespace, and each attribute in a 0x40 event, should be applied on its own. Each failure should be logged with the namespace or attribute name, and the rest of the event should still be applied.

The listener turns one server event into changes on one session. Two of its blocks walk a list of namespaces. In the bit-4 block, each namespace goes through SessionUtil.setNSAttributes, and no try surrounds that call. The block then walks the invalid list, reconciles the cached ACL results and calls setAttached(true). The 0x40 block reads the name, flag, handler and first ACL id of each namespace. It creates, replaces or flags the namespace, sets its timestamp, and then deletes or sets each attribute. One try surrounds the whole loop, and the comment above the block already admits the cost: an exception in one namespace abandons the namespaces after it.

The unit of work here is one namespace, or one attribute, but failures are handled at the level of the whole list. An event that carries several independent namespaces ends up depending on the first one that goes wrong. The class comment says a partly applied event leaves the session in whatever state had been reached. That is true, but the state reached is simply whatever came before the first failure, and that order is set by the server's list.

Take a 0x40 event with namespaces A, B and C, where B arrives with an empty ACL id list. Today A is applied. Then element.getACLIdList()[0] throws for B, the single catch logs "error applying the namespaces of an event", and C is never looked at. After the change, A and C are applied and the log reads "error applying namespace B of an event". The empty list fails before B's nsName, mask and handler are used for anything, so B's existing state in the session is untouched. I want the comment on that ACL line to say so, instead of only saying the list must be non-empty.

The second case is inside one namespace. Say namespace A has attributes x, y and z, and setAttributeValue throws for y. Today that exception unwinds through the attribute loop, the namespace loop and the outer try. So z is lost, and every namespace after A is lost too. After the change, y is logged as "error applying attribute y of namespace A", then z is set and the later namespaces follow. The attribute catch sits inside the namespace try, so nsName is still in scope for the message.

The bit-4 case is the most serious one. If setNSAttributes throws at runtime on the second of three namespaces, the exception leaves onXSEvent altogether. The invalid list is never processed, the detach timestamp is never updated, the ACL results are never reconciled, setAttached(true) never runs, the 0x40 block is skipped, and the exception goes to whoever dispatched the event. After the change, that namespace is logged and skipped, and everything after it runs. This is a change a caller can notice: such an exception no longer escapes the listener. That fits the rest of the class, which logs at SEVERE rather than throwing, so the task names it.

For the 0x40 block I considered moving the per-namespace body into its own method and calling it in a loop with a try around each call. That would shift the indentation of some seventy lines and mix a restructuring into what is really a change of error scope. There is a smaller arrangement with the same effect. Today the try sits at the outer level and the for loop inside it. If I put the for loop outside and the try inside, the body stays at exactly the same depth and none of its logic changes. Only the lines around the loop and the catch change, so it stays easy to check that the create, replace, delete and timestamp rules are exactly as before.

I also considered checking the known failure points in advance, for example testing for an empty ACL list before indexing it. That covers only the failures I can predict. SessionNamespaceImpl, setAttributeValue and deleteAttributeDirectly may throw for reasons this class has no way to check, and a try per item handles all of them the same way.

The attribute try sits directly under the existing if (sessionNS != null). A try statement is a legal body for an if, so the if keeps its current form, and a null sessionNS still skips the attributes just as it does now. The existing timestamp try inside each namespace stays as it is, because it is already isolated.

The catch messages name the failing item, and the namespace name needs some care. If an element of the array is null, element.getNamespaceName() inside a catch would throw a second NullPointerException. That exception would escape the handler meant to contain the first one, which in the 0x40 block the outer catch absorbs today. So I add a small static helper that returns null for a null namespace, and both new namespace-level catches use it. A null element then logs "error applying namespace null of an event" and the loop moves on.

Moving getNamespaces() out of the try has one consequence. If it returned null, the old code's for-each threw a NullPointerException that the outer catch logged under the old message. To keep that, a null array is logged at SEVERE with the same text, "error applying the namespaces of an event", and treated as empty, so nothing is thrown. The only difference is that no stack trace is attached. If getNamespaces() itself threw, the exception would now escape. It is probably a plain accessor, though: the bit-4 block already calls it with no protection at all.

Skipping a failed item does not undo what happened before the failure inside that item. If a namespace has already been replaced through the NSFL path and one of its attributes then fails, the fresh namespace stays in the session, and its other attributes are still applied. That is the same "whatever state had been reached" rule, now limited to one item instead of the whole event. The class comment should say this, because its last sentence becomes misleading once later items keep going.

Exceptions are caught as Exception. That matches the timestamp catch blocks in the file and also covers any checked exception that setAttributeValue may declare, which the old outer catch covered too. Errors still propagate as before. Nothing else in the file changes. The bit masks and their package-level constants stay, and other classes still test KZXSL_APPNSATTR_DEL against flags. The bit-1 and bit-2 blocks, the cache lookup and the FINEST timing log are untouched. The only new log texts are the per-namespace and per-attribute messages.

A test should build a 0x40 event with three namespaces where the middle one has an empty ACL id list. It should assert that the first and third are added, with flag 65536 and the expected attributes, and that the middle one's existing session state is unchanged. A second test should make one attribute fail and check that the next attribute and the next namespace are still applied. A third should make setNSAttributes throw for one namespace of a bit-4 event, and check that onXSEvent returns normally, that the invalid list is still processed and that the session ends up attached. It is also worth checking that a null namespaces array under 0x40 is logged and not thrown.

@@ -4,8 +4,9 @@
  * user and cookie from the first session namespace once the event matches this session. Bit 2
  * rebuilds the enabled roles. Bit 4 applies namespaces, drops invalidated ones, reconciles cached
  * ACL results and marks the session attached. Bit 0x40 merges per-namespace changes. Most failures
- * are logged at SEVERE rather than thrown, so a partly applied event leaves the session in
- * whatever state had been reached.
+ * are logged at SEVERE rather than thrown. Namespaces in bits 4 and 0x40, and attributes in bit
+ * 0x40, are applied one at a time: one that fails is logged with its name and skipped, keeping
+ * whatever state it had reached, and the rest of the event is still applied.
  */
 package oracle.security.xs.internal;
 
@@ -50,6 +51,15 @@
     this.session = session;
   }
 
+  /**
+   * Name of a namespace for log messages; a null entry yields null instead of a second failure
+   * inside the handler that reports the first.
+   */
+  private static String nameOf(XSNamespace ns)
+  {
+    return ns == null ? null : ns.getNamespaceName();
+  }
+
   public void onXSEvent(XSEvent event)
   {
     // Elapsed time is measured only when FINEST is enabled; otherwise startTime stays 0 and the
@@ -199,8 +209,16 @@
       XSNamespace[] nsTemp = event.getNamespaces();
       for (XSNamespace element : nsTemp) {
         // Each namespace is applied through SessionUtil.setNSAttributes with 0 as the last
-        // argument.
-        SessionUtil.setNSAttributes(element, this.session, 0);
+        // argument. A namespace that fails is logged and skipped, so the namespaces after it, the
+        // invalid list and the attach below are still processed.
+        try
+        {
+          SessionUtil.setNSAttributes(element, this.session, 0);
+        }
+        catch (Exception e)
+        {
+          logger.log(Level.SEVERE, "error applying namespace " + nameOf(element) + " of an event", e);
+        }
       }
 
       SessionInfo info = null;
@@ -260,18 +278,24 @@
       this.session.setAttached(true);
     }
 
-    // One try surrounds the whole loop, so an exception in one namespace abandons the namespaces
-    // after it.
+    // Each namespace has its own try, so an exception in one namespace is logged with its name and
+    // the namespaces after it are still applied.
     if ((event.getSessionFlags() & 0x40) > 0L) {
-      try
-      {
-        XSNamespace[] nsTemp = event.getNamespaces();
-        for (XSNamespace element : nsTemp) {
+      XSNamespace[] nsTemp = event.getNamespaces();
+      if (nsTemp == null) {
+        // A missing list is logged as before rather than thrown out of the listener.
+        logger.log(Level.SEVERE, "error applying the namespaces of an event");
+        nsTemp = new XSNamespace[0];
+      }
+      for (XSNamespace element : nsTemp) {
+        try
+        {
           String nsName = element.getNamespaceName();
           long mask = element.getFlag();
           String handler = element.getNamespaceHandler();
 
-          // Only the first ACL id is used, so the list must be non-empty.
+          // Only the first ACL id is used; a namespace with an empty list fails on its own and is
+          // skipped, before any of its state is touched.
           long acl = element.getACLIdList()[0];
 
           SessionNamespaceImpl sessionNS = this.session.getSessionInfo().getNamespace(nsName);
@@ -323,25 +347,33 @@
           }
 
           // Each attribute with its DEL bit set is deleted; otherwise its value is set along with
-          // its own flag mask.
+          // its own flag mask. An attribute that fails is logged and skipped, and the attributes
+          // after it are still applied.
           for (XSAttribute element2 : element.getAttributes()) {
             long attrMask = element2.getFlag();
             if (sessionNS != null)
-              if ((attrMask & KZXSL_APPNSATTR_DEL) != 0L)
-                sessionNS.deleteAttributeDirectly(element2.getAttributeName());
-              else {
-                sessionNS.setAttributeValue(element2.getAttributeName(), 
-                  element2.getAttributeValue(), true, 
-                  attrMask);
+              try
+              {
+                if ((attrMask & KZXSL_APPNSATTR_DEL) != 0L)
+                  sessionNS.deleteAttributeDirectly(element2.getAttributeName());
+                else {
+                  sessionNS.setAttributeValue(element2.getAttributeName(), 
+                    element2.getAttributeValue(), true, 
+                    attrMask);
+                }
               }
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        logger.log(Level.SEVERE, "error applying the namespaces of an event", e);
-      }
-
+              catch (Exception e)
+              {
+                logger.log(Level.SEVERE, 
+                  "error applying attribute " + element2.getAttributeName() + " of namespace " + nsName, e);
+              }
+          }
+        }
+        catch (Exception e)
+        {
+          logger.log(Level.SEVERE, "error applying namespace " + nameOf(element) + " of an event", e);
+        }
+      }
     }
 
     // Reports the nanoseconds elapsed since startTime.
